The three-option popup menu gives no hint of which screen it was opened from. Every option is drawn in the same grey, both before and after a choice. Choosing the option for the screen the user is already on starts that screen again: picking the seek entry from the seek screen stacks a second SeekActivity, and picking home from home calls the home screen again.

Screens that open the menu should be able to say which option they stand for. That option should be visibly highlighted, and choosing it should simply close the menu. Screens that do not say so should behave exactly as today.

Today the popup has no state beyond its three text views, the context and the last intent. `selectOption` starts by setting all three options to `R.color.grey`. It then switches on the index. Index 0 calls `MainUtil.showHomeActivity(null)` and dismisses. Index 1 builds a fresh `SeekActivity` intent with `only=true` and `message_type=4`, starts it and dismisses. Index 2 only dismisses. Any other index leaves the popup open with grey options.

Nothing in the class knows where the menu was opened from. So the menu cannot mark that option, and it cannot avoid relaunching the screen the user is already looking at. The listener that creates the popup builds it from the adapter's activity, and that activity is probably sometimes the seek screen itself. There, option 1 starts a second copy of the same activity.

I want an optional "current option" that the opener can set. It is stored as an int, with -1 meaning "none", and -1 is also the default. When it is set, that option is painted in a highlight colour instead of grey. Choosing that same option dismisses the popup without launching anything.

Callers that never set it get exactly today's behaviour. `ShowCardPopupListener`'s `new MenuPopupWindow(adapter.activity)` and the click listener's `selectOption(this.index)` keep compiling and working unchanged.

I considered a few other designs. One is passing the current option through a second constructor. But `ShowCardPopupListener` creates the popup in one place and may reuse the instance, so a setter fits better and can be called before each show. Another is letting each caller skip calling `selectOption` for the current screen. That would spread the rule across every listener, when this class already owns the switch that decides what each option does.

For the colour I use `Color.WHITE`, from the platform's `android.graphics.Color`, which needs one new import. It stands out against the translucent dark `ColorDrawable` background, and it avoids depending on a resource I cannot be sure exists.

The repainting moves into a small private helper. It fetches grey once and gives each option either the highlight or grey depending on `currentOption`. Both the setter and `selectOption` call it. With no current option, the helper paints all three options grey, which matches the present first three lines of `selectOption` exactly. The constructor does not call it, so the colours from the layout stay untouched until someone sets a current option or makes a choice, just as now.

The setter accepts 0, 1 and 2. Anything else clears the mark back to -1, so an out-of-range value cannot leave a stale highlight or block a real choice. A getter returns the stored value so an opener can check it.

In `selectOption`, the early return must require that a current option is actually set. Without that guard, a default popup (-1) receiving index -1 would dismiss. That would break the documented rule that any index outside 0 to 2 leaves the popup open.

The existing javadoc and inline comment on `selectOption` both need updating. The javadoc says each index from 0 to 2 ends with dismiss, which is still true, but it should note the short-circuit. The inline comment says no option is highlighted afterwards, which becomes false once a current option exists. The file header also describes the method as greying all three options, so it gets a sentence about the marked option.

Two examples show the difference. With no current option and index 1, both old and new code paint all three options grey, start SeekActivity with `only=true` and `message_type=4`, and dismiss. After `setCurrentOption(1)`, the same index 1 makes the new code paint the second option white and the other two grey, then dismiss without building or starting any intent. Today the same tap would launch another SeekActivity.

With the current option set to 1 and an index of 5, the new code repaints with the second option white and leaves the popup open. Today it would leave everything grey and open.

A test should pin down four things. First, a default popup still launches SeekActivity for index 1 and still stays open for an invalid index such as -1. Second, after `setCurrentOption(1)`, index 1 dismisses without starting an activity, while index 0 and index 2 behave as before. Third, `setCurrentOption(7)` resets `getCurrentOption()` to -1. Fourth, the highlighted option's text colour is white and the others are grey after both the setter and `selectOption`.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup menu of three text options, each wired to a MenuItemClickListener with index
  * 0, 1 or 2. selectOption greys all three options and then acts on the chosen index: open the home
- * screen, open SeekActivity, or just close.
+ * screen, open SeekActivity, or just close. An opener may mark the option for the screen it stands
+ * for with setCurrentOption; that option is highlighted and choosing it only closes the popup.
  */
 package com.sydenex.youche.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,11 @@
 import com.sydenex.youche.ui.autocircle.seek.SeekActivity;
 
 public class MenuPopupWindow extends PopupWindow {
+    private static final int NO_OPTION = -1;
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+
     private Context context;
+    private int currentOption = NO_OPTION;
     private TextView firstOption;
     private Intent intent;
     private TextView secondOption;
@@ -43,13 +49,17 @@
 
     /**
      * Each index from 0 to 2 ends with dismiss; any other index greys the options but leaves the
-     * popup open.
+     * popup open. Choosing the marked current option only dismisses, without opening anything.
      */
     final void selectOption(int index) {
-        // Colours are reset before the switch, and no option is highlighted afterwards.
-        this.firstOption.setTextColor(this.context.getResources().getColor(R.color.grey));
-        this.secondOption.setTextColor(this.context.getResources().getColor(R.color.grey));
-        this.thirdOption.setTextColor(this.context.getResources().getColor(R.color.grey));
+        // Colours are reset before the switch; only the marked current option, if any, stays
+        // highlighted afterwards.
+        refreshOptionColors();
+        if (this.currentOption != NO_OPTION && index == this.currentOption) {
+            // The screen for this option is already open, so there is nothing to launch.
+            dismiss();
+            return;
+        }
         switch (index) {
             case 0:
                 MainUtil.showHomeActivity(null);
@@ -73,4 +83,28 @@
                 break;
         }
     }
+
+    /**
+     * Marks the option that stands for the screen the popup is opened from: it is drawn in the
+     * highlight colour, and choosing it only closes the popup. Any index other than 0, 1 or 2
+     * clears the mark.
+     */
+    public void setCurrentOption(int index) {
+        if (index < 0 || index > 2) {
+            index = NO_OPTION;
+        }
+        this.currentOption = index;
+        refreshOptionColors();
+    }
+
+    public int getCurrentOption() {
+        return this.currentOption;
+    }
+
+    private void refreshOptionColors() {
+        int grey = this.context.getResources().getColor(R.color.grey);
+        this.firstOption.setTextColor(this.currentOption == 0 ? HIGHLIGHT_COLOR : grey);
+        this.secondOption.setTextColor(this.currentOption == 1 ? HIGHLIGHT_COLOR : grey);
+        this.thirdOption.setTextColor(this.currentOption == 2 ? HIGHLIGHT_COLOR : grey);
+    }
 }
